Aborting the card transaction at the accessory is a one-shot attempt today. If the card processing module reports a failure, for example because it is briefly busy while the card is being read or removed, the failure goes straight to the controller and the payment or card-resolve flow has to handle it. Callers should be able to ask for a limited number of retries before the failure is reported. Only the last failure should reach the controller. Existing callers that do not ask for retries must behave exactly as they do now.

Right now the workflow makes one call to abortTransaction on the card processing module of the transaction's accessory and passes on whatever comes back. The listener's success callback calls the workflow's finish(), and its failure callback calls fail(error). There is no second chance. A card-side abort that fails for a transient reason is handled exactly like one that can never succeed. The workflow is used from the card resolution flow and from the NFC payment workflow. In both places, probably, a failed abort leaves the caller with an error it can do little about, even though simply asking again would often work.

I want an opt-in retry count. The workflow keeps a maximum number of attempts and a counter of calls already made. It stores the maximum in a final field maxAttempts and counts with attempts. The existing three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor with a maximum of 1, which reproduces today's one-shot behaviour. The new constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would leave the controller waiting for an answer that never comes.

The retry belongs in the failure callback. When a failure arrives and attempts is still below maxAttempts, the listener calls abortCardTransaction() again and returns without calling fail. Otherwise it calls fail(error) with the error from that last attempt. abortCardTransaction() increments the counter only after its ABORT check has passed, so the counter counts calls actually sent to the card module. start() resets the counter to zero, so the budget is per run of the workflow and not per instance.

I considered retrying inside the listener by building a fresh listener and calling the module directly. Going back through abortCardTransaction() is better because that method already holds the one rule that matters here. If the workflow has been aborted (status is ContinueOrAbort.ABORT), the card module is not contacted and nothing reaches the controller. A retry that is still pending when abort() is called therefore goes quiet, the same way a first attempt would. I reword the comment in that method to say so, and I rewrite the implementation-details comment, which currently says the workflow just propagates the return state. That is no longer the whole truth.

Edge cases: a success on any attempt ends the workflow at once through finish(), and the counter is then irrelevant. The error passed to fail is the one from the final attempt, not the first. The last failure is the most current description of the module's state, and earlier errors are dropped. If the module calls the listener synchronously, the retries recurse, but the depth is bounded by maxAttempts, so there is no unbounded stack growth. The two fields are only touched from the constructor, from start, from abortCardTransaction and from the listener callbacks. The workflow probably runs on a single callback thread like its siblings, so I add no synchronisation.

Worked examples: with the existing constructor, maxAttempts is 1. The first call sets attempts to 1. A failure then finds 1 < 1 false and calls fail(error), exactly what happens today. With maxAttempts 3 and a module that fails twice and then succeeds, attempts goes 1, 2, 3, and the third call reaches finish(). The controller sees no error, where today it would have seen the first failure. If all three calls fail, the controller gets fail with the third error.

Nothing else in the file needs to change. The success path, the null accessory handler passed to super and the start() entry point stay as they are, apart from the counter reset. No caller has to change, because the old constructor keeps its signature and meaning. Callers that want retries can opt in later.

A test should use a mocked card processing module whose abortTransaction answers with a scripted sequence of outcomes. It should pin down several things. With the default constructor, a single failure reaches fail and the module is called once. With maxAttempts 3, failure–failure–success ends in finish after three calls. Three failures end in fail carrying the last error. Calling abort() between a failure and its retry means no further module call and no controller callback. A maxAttempts of 0 throws IllegalArgumentException.

@@ -14,6 +14,12 @@
  */
 public class AbortCardWorkflow extends AbstractPaymentWorkflow {
 
+    /** How many times the abortion is sent to the card processing module before a failure is signalled. */
+    private final int maxAttempts;
+
+    /** How many abortion requests have been sent to the card processing module since the workflow was started. */
+    private int attempts;
+
     /**
      * Creates the card transaction abortion workflow.
      * 
@@ -25,9 +31,31 @@
      *            a valid workflow callback handler
      */
     public AbortCardWorkflow(DefaultTransaction transaction, DefaultProvider provider, EmptyWorkflowCallback controller) {
+        this(transaction, provider, controller, 1);
+    }
+
+    /**
+     * Creates the card transaction abortion workflow that retries a failed abortion.
+     * 
+     * @param transaction
+     *            valid transaction stub
+     * @param provider
+     *            valid default provider instance
+     * @param controller
+     *            a valid workflow callback handler
+     * @param maxAttempts
+     *            how many times the abortion is sent to the card processing module before the last failure is
+     *            signalled to the controller, must be at least 1
+     */
+    public AbortCardWorkflow(DefaultTransaction transaction, DefaultProvider provider, EmptyWorkflowCallback controller,
+            int maxAttempts) {
         // No accessory handler is passed; this workflow only talks to the card processing module
         // of the transaction's accessory.
         super(transaction, provider, null, controller);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -35,21 +63,24 @@
      **/
     @Override
     public void start() {
+        attempts = 0;
         abortCardTransaction();
     }
 
     /*
      * Implementation Details:
      * 
-     * The abortTransaction call returns with one of 'success' or 'failure', responsibility is to just
-     * propagate this return state.
+     * The abortTransaction call returns with one of 'success' or 'failure'. A success is propagated right away, a
+     * failure leads to another abortTransaction call until maxAttempts calls have been made; only the last failure
+     * is propagated.
      */
     private void abortCardTransaction() {
-        // Once abort() has been called, the card module is never contacted, so neither finish nor
-        // fail reaches the controller.
+        // Once abort() has been called, the card module is never contacted again, so neither finish nor
+        // fail reaches the controller, not even for a pending retry.
         if (status == ContinueOrAbort.ABORT) {
             return;
         }
+        attempts++;
 
         this.transaction.getAccessory().getCardProcessingModule()
                 .abortTransaction(this.transaction, new CardProcessingAbortTransactionListener() {
@@ -63,6 +94,11 @@
 
             @Override
             public void failure(PaymentAccessory accessory, Transaction transaction, MposError error) {
+                if (attempts < maxAttempts) {
+                    // Try again; abortCardTransaction() stays silent if the workflow was aborted meanwhile.
+                    abortCardTransaction();
+                    return;
+                }
                 AbortCardWorkflow.this.fail(error);
             }
         });
